The viewer tests drive page turns through key presses, but they cover the pedal keys only partly. DPAD_UP is never pressed. Nothing checks that a volume key used as a pedal is consumed, which matters because otherwise the volume changes on stage. Nothing checks that an unrelated key leaves the score alone. A pedal held down, which makes the system send auto-repeats, is never simulated, so a held or bouncing pedal could skip several pages or songs without any test noticing. The key handling needs tests that pin down all of these cases.

The press helper dispatches an ACTION_DOWN and an ACTION_UP through the activity's dispatchKeyEvent, then idles. It throws away the boolean that dispatchKeyEvent returns. That boolean says whether the window consumed the key. For most keys that doesn't matter, but for the volume keys it does. If the activity doesn't consume a volume key's down event, the platform goes on to handle it and changes the volume. A musician using a pedal that sends volume keys would then get a louder or quieter device with every page turn. No test can currently express that rule, because the helper hides the result.

The key coverage is also lopsided. keysAndTapsTurnPagesAndSongsWithToastsAtTheEnds uses PAGE_UP, PAGE_DOWN, DPAD_DOWN, VOLUME_UP and VOLUME_DOWN, and most of them only at song boundaries. DPAD_UP, the backward partner of DPAD_DOWN, never appears. No test presses the same key pair forwards and backwards inside one song, which is the most common thing a pedal does.

Two failure modes have no test at all. The first is a key that isn't a page-turn key but still moves the score. The second is auto-repeat. A real key held down arrives as one ACTION_DOWN with repeatCount 0, then further ACTION_DOWN events with repeatCount 1, 2 and so on, all with the same down time, then one ACTION_UP. press can't produce that sequence, because it uses the two-argument KeyEvent constructor, which always gives repeatCount 0 and a down time of 0.

First, press changes to return whether the down half was consumed. I return the down result only, because the volume change and the page turn both follow from the down event. The up half is still dispatched so the press stays a complete gesture. The return type goes from void to boolean. That is compatible: no other test file calls press, and the calls in this file that ignore the value still compile unchanged. I extend the Javadoc to say what the value means.

Next to press I add a hold helper taking the activity, a key code and a repeat count. It takes one down time from SystemClock.uptimeMillis() and sends the first ACTION_DOWN with repeatCount 0. It then sends each repeat with an increasing repeatCount and idleFor(50) before it, so the clock moves between events the way it does on a device. It finishes with an ACTION_UP and an idle. It uses the five-argument KeyEvent constructor (downTime, eventTime, action, code, repeat), which is plain platform API and needs no new import. I considered folding hold into press with a repeat parameter. I kept them apart because press's two-argument events are what every existing assertion was written against, and I don't want to change their timing.

The header comment names "shown, press and touch" as the shared helpers and says press and touch idle afterwards. With hold added and press now reporting consumption, that sentence becomes incomplete, so I rewrite it to mention hold and the returned value.

In the existing keys test I sharpen two lines without loosening anything. The VOLUME_UP press that moves from song 1's last page to song 2 becomes assertTrue(press(...)). So does the VOLUME_DOWN press that goes back to song 1. The position and page assertions after them stay exactly as they are. I extend the comments above both presses to say the key must be consumed so the volume stays. I don't wrap the PAGE_UP at the very start in an assertion. Whether the activity consumes a key that only raises the first_song_reached toast is a separate question, and I'd rather not pin it here.

The new both-ways test starts the viewer on song 2 alone, which has three pages. From page 0 it walks three pairs: PAGE_DOWN with PAGE_UP, DPAD_DOWN with DPAD_UP, and VOLUME_UP with VOLUME_DOWN. After each forward key it expects page 1, and after each backward key page 0. Every press must be consumed, and currentPosition must still be 0 at the end. Because the walk never reaches page 2 or steps below page 0, no edge rule or toast gets involved, so a failure points at the key mapping itself. Each message is KeyEvent.keyCodeToString of the key, so a failing run names the key at fault instead of a bare loop index.

Take DPAD_UP as an example. On song 2, DPAD_DOWN takes the page from 0 to 1, and DPAD_UP must bring it back to 0. Today nothing would fail if DPAD_UP did nothing at all. With the new test, a DPAD_UP that does nothing leaves page 1 and fails with the message KEYCODE_DPAD_UP.

The held-pedal test uses songs 1 and 2. Holding PAGE_DOWN with three repeats on song 1's page 0 must give page 1 of song 1. If every repeat turned a page, the first down would reach page 1, the first repeat would pass the end and open song 2, and the other two would turn song 2 to page 2. The assertion would then see position 1 instead of 0. A second hold, from song 1's last page, must move to song 2 exactly once and stop on page 0. A PAGE_UP hold from there must return to song 1 exactly once and land on page 1. That matches the existing keys test's rule that song 1 "comes back where it was left". A plain PAGE_UP afterwards must still turn to page 0, which shows that the hold didn't leave the activity waiting for some key-up state.

The unrelated-keys test first puts song 1 on page 1, its last page. This position is deliberate. A key wrongly treated as forward would jump to song 2, and a key wrongly treated as backward would drop to page 0, so one check catches both mistakes. It presses KEYCODE_A, KEYCODE_Z and KEYCODE_0, and after each one expects position 0 and page 1. I avoid TAB, SPACE, ENTER and the media keys, since some pedals legitimately send those and the app may map them. I also don't assert that these keys go unconsumed. A focused view might take a letter key for its own reasons, and that says nothing about page turning.

Placement follows the file's existing order. The both-ways test goes right after the keys-and-taps test it complements. The held-pedal test goes after the rotation test. The unrelated-keys test goes at the end, after the test for the song without a score. Each new test calls start with hints seen, so no first-use dialog gets between the keys and the activity.

There are edge cases to keep in mind. hold relies on idleFor advancing SystemClock, as the long-touch helper already assumes when it reads SystemClock.uptimeMillis() after idling. The repeats use the same keyCode and down time as the first down, which is how the platform's own repeats look. If the activity handles keys in onKeyDown rather than dispatchKeyEvent, the returned boolean still reflects its answer, because Activity.dispatchKeyEvent returns the result of dispatching the event to the activity. Tests in the other viewer settings file call start, shown, touch and background, but not press, so the return-type change doesn't affect them.

What these tests pin down is this: every page-turn key works in both directions inside a song, the volume keys are consumed when used as pedals, keys outside the page-turn set don't move the score, and an auto-repeating held key turns once per physical press, both inside a song and across a song boundary.

@@ -3,8 +3,10 @@
  * then turn pages and songs through key presses and touches. They check the pager, page numbers,
  * toasts, dialogs, window flags and the drawn background. start writes two tiny PDFs (songs 1 and
  * 2) and the first-use hint preferences before building the intent, because the viewer reads both
- * at launch. shown, press and touch are the shared helpers: shown picks the PDFView for
- * currentPosition, and press and touch idle afterwards so the next assertion sees a settled page.
+ * at launch. shown, press, hold and touch are the shared helpers: shown picks the PDFView for
+ * currentPosition; press reports whether the window consumed the key, hold sends a key down with
+ * its auto-repeats as a held pedal does, and press, hold and touch idle afterwards so the next
+ * assertion sees a settled page.
  * Native graphics mode lets background render a real bitmap.
  */
 package com.dalvavo.gobbo2;
@@ -97,12 +99,31 @@
         return (PDFView) activity.pagerAdapter.views.get(activity.currentPosition);
     }
 
-    /** A pedal press: the key goes down and up through the window, as a pedal's key does. */
-    static void press(PdfViewerActivity activity, int keyCode) {
+    /**
+     * A pedal press: the key goes down and up through the window, as a pedal's key does. Returns
+     * whether the window consumed the key down, so a volume key used as a pedal leaves the volume
+     * alone.
+     */
+    static boolean press(PdfViewerActivity activity, int keyCode) {
         // Both halves of the press go through the activity's dispatchKeyEvent; idle then lets the
         // page turn settle.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        boolean consumed = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+        return consumed;
+    }
+
+    /** A held pedal: one key down, the given number of auto-repeats, then the key up. */
+    static void hold(PdfViewerActivity activity, int keyCode, int repeats) {
+        // All events share one down time, as the system's repeats of one press do; the first down
+        // has repeatCount 0 and the repeats count from 1.
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            idleFor(50);
+            activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         idle();
     }
 
@@ -178,8 +199,9 @@
         // DPAD_DOWN also turns forward, here from page 0 to page 1 of song 1.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, shown(activity).getCurrentPage());
-        // At the last page of song 1 the next key shows song 2 from its first page.
-        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        // At the last page of song 1 the next key shows song 2 from its first page; the volume
+        // key is consumed, so the volume stays as it is.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, activity.currentPosition);
         assertEquals(0, shown(activity).getCurrentPage());
         // Taps turn pages as well: a tap right of the middle goes forward (0 to 1) and a tap on
@@ -188,8 +210,9 @@
         assertEquals(1, shown(activity).getCurrentPage());
         touch(activity, 0.25f, 0);
         assertEquals(0, shown(activity).getCurrentPage());
-        // Back at the first page of song 2, song 1 comes back where it was left.
-        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Back at the first page of song 2, song 1 comes back where it was left; VOLUME_DOWN is
+        // consumed as well.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(0, activity.currentPosition);
         assertEquals(1, shown(activity).getCurrentPage());
         // Three PAGE_DOWNs from song 1's last page: the first moves to song 2 page 0, and the next
@@ -204,6 +227,25 @@
         assertEquals(activity.getString(R.string.last_song_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.currentPosition);
         assertEquals(2, shown(activity).getCurrentPage());
+    }
+
+    @Test
+    public void everyTurningKeyTurnsBothWaysInsideASong() throws Exception {
+        // Song 2 has 3 pages: from page 0 each forward key reaches page 1 and its backward
+        // partner brings it back, without ever leaving the song.
+        PdfViewerActivity activity = start(true, 0, 2).get();
+        int[][] pairs = {
+                {KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_UP},
+                {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP},
+                {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}};
+        for (int[] pair : pairs) {
+            String forward = KeyEvent.keyCodeToString(pair[0]), back = KeyEvent.keyCodeToString(pair[1]);
+            assertTrue(forward, press(activity, pair[0]));
+            assertEquals(forward, 1, shown(activity).getCurrentPage());
+            assertTrue(back, press(activity, pair[1]));
+            assertEquals(back, 0, shown(activity).getCurrentPage());
+        }
+        assertEquals(0, activity.currentPosition);
     }
 
     @Test
@@ -220,6 +262,27 @@
         assertEquals(1, activity.currentPosition);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(3, shown(activity).getPageCount());
+    }
+
+    @Test
+    public void aHeldPedalTurnsOnePageOnly() throws Exception {
+        PdfViewerActivity activity = start(true, 0, 1, 2).get();
+        // If each of the three repeats counted, song 1's page 0 would end up in song 2; only the
+        // first down turns, to page 1.
+        hold(activity, KeyEvent.KEYCODE_PAGE_DOWN, 3);
+        assertEquals(0, activity.currentPosition);
+        assertEquals(1, shown(activity).getCurrentPage());
+        // Held on song 1's last page, the pedal moves to song 2 once and stays on its page 0.
+        hold(activity, KeyEvent.KEYCODE_PAGE_DOWN, 3);
+        assertEquals(1, activity.currentPosition);
+        assertEquals(0, shown(activity).getCurrentPage());
+        // Held backwards, song 2's first page goes back to song 1 once, where it was left.
+        hold(activity, KeyEvent.KEYCODE_PAGE_UP, 3);
+        assertEquals(0, activity.currentPosition);
+        assertEquals(1, shown(activity).getCurrentPage());
+        // A plain press right after a hold still turns.
+        press(activity, KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals(0, shown(activity).getCurrentPage());
     }
 
     @Test
@@ -287,4 +350,22 @@
         press(activity, KeyEvent.KEYCODE_PAGE_UP);
         assertEquals(0, activity.currentPosition);
     }
+
+    @Test
+    public void otherKeysLeaveTheScoreAlone() throws Exception {
+        PdfViewerActivity activity = start(true, 0, 1, 2).get();
+        // On song 1's last page a key taken as forward would open song 2 and one taken as back
+        // would show page 0, so both mistakes show up here.
+        press(activity, KeyEvent.KEYCODE_PAGE_DOWN);
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_0}) {
+            String name = KeyEvent.keyCodeToString(keyCode);
+            press(activity, keyCode);
+            assertEquals(name, 0, activity.currentPosition);
+            assertEquals(name, 1, shown(activity).getCurrentPage());
+            // Held with repeats, the key still turns nothing.
+            hold(activity, keyCode, 2);
+            assertEquals(name, 0, activity.currentPosition);
+            assertEquals(name, 1, shown(activity).getCurrentPage());
+        }
+    }
 }
